Today one malformed reply is enough to lose a whole page of posts. If a single entry in any post's reply list has a missing or non-numeric field, such as a `gender` of "", parsing stops with an exception and the caller gets nothing usable for that page. Replies are secondary content.

Callers should be able to choose to drop only the broken reply. The post and its other replies would stay, and the caller could see how many replies were dropped. The current strict behaviour must remain the default, so existing screens behave exactly as now.

The response reads `tc_list`, builds one `TucaoData` per entry, and walks each entry's `reply_list`. Each reply becomes a `RelatedToMeData` and is appended to `data.list`. Several reply fields are read with `getInt`: `to_user_id`, `id`, `gender`, `tc_id` and `user_id`. The `reply` key itself is read with `getJSONObject`. Any of these throws `JSONException` when the value is missing or not numeric, and nothing inside `jsonToObject` catches it. So one bad reply aborts the whole parse. Items already added to `list` stay there, but the rest of the page is never read. What the base class does with that exception still has to be checked, but the page is probably treated as failed.

The wanted behaviour is an opt-in leniency that covers replies only. When it is switched on, a reply entry that fails to parse is skipped. It is counted, and the loop moves on to the next reply. When it is off, which is the default, the same exception escapes exactly as it does now. The fragment builds the response with a plain `new TucaoResponse()`, so the default must keep its results unchanged, and a `boolean` field that starts as false does that.

I am keeping the leniency away from the post fields on purpose. A post with a broken `praise_id` or `is_stick` is the main content of the screen. Silently hiding it would be a bigger decision than dropping a reply. The `reply_list` key itself also stays required: the existing comment documents it as required, and I am not relaxing that.

To make the skip clean, I move the reply parsing into its own private method, `parseReply`. It takes the `reply` object and returns a filled `RelatedToMeData`. The loop then wraps the call in a try/catch around both `ary.getJSONObject(j).getJSONObject("reply")` and the parse. That way a reply entry that is not an object, or lacks `reply`, is treated the same as one with a bad field.

The catch rethrows when the option is off. Otherwise it increments the counter and continues, so nothing partial is added. Because the whole `RelatedToMeData` is built inside the method and only added after it returns, a half-filled reply can never reach `data.list`.

The alternative the code itself suggests is a try/catch written straight around the existing loop body. That would leave the fragile `jsonObject` reassignment in place. The old comments warn that it only works because nothing of the outer tc is read after the loop. With the parsing in its own method, `jsonObject` stays on the tc throughout. Those two comments become false, so I rewrite the one above the outer loop and drop the one inside the reply loop.

The counter, `skipped_replies`, is reset at the very top of `jsonToObject`. The value is then right even when the code is non-zero or the object is parsed again. I give it snake_case like `is_end` because it is a value the caller reads. The option is named `skipBadReplies`, in the camel case a caller-set flag would naturally get. Both get a short doc comment in the style of the existing `list` field, and the file's header comment gains a sentence about the option.

Take a page with one post whose `reply_list` holds two replies. The first is complete; the second has `"gender":""`. Under the present lines, `getInt("gender")` on the second reply throws. The post is never added to `list`, and the parse fails.

Under the new lines with the option off, the identical exception propagates from the same field, so nothing changes. With the option on, the post is added with one reply in `data.list` (the first), and `skipped_replies` is 1.

A second example is a page with two posts, each with valid replies. It gives the same `list`, the same replies in the same order, and `skipped_replies` 0, whichever way the option is set.

Edge cases: a reply entry that is a string instead of an object is skipped under the option. So is one whose `to_nickname` is present but odd, though a `getString` on a non-null value rarely throws. An empty `reply_list` still adds nothing and counts nothing. A missing `reply_list` still throws regardless of the option. A broken post field also still throws regardless of the option.

The anonymous-label handling for `nickname` and `to_nickname` moves unchanged into the new method. The `has("to_nickname")` check stays as well, so absent values keep the new object's starting value.

A test should pin several things. The default still throws on a bad reply. With the option on, only the bad reply is dropped, and the good replies keep their order. The counter sums across several posts and is zero after a non-zero code. A missing `reply_list` or a broken post field still throws even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads a paged list of items, each with its own nested replies. On code 0 it takes is_end,
  * creates list, then fills a new TucaoData for each "tc" entry. Each entry of that item's
- * "reply_list" becomes a RelatedToMeData added to the item's own list. Empty or "null" nicknames
- * at both levels become the anonymous-user label.
+ * "reply_list" becomes a RelatedToMeData added to the item's own list. When skipBadReplies is
+ * set, a reply entry that fails to parse is dropped and counted in skipped_replies instead of
+ * failing the whole page. Empty or "null" nicknames at both levels become the anonymous-user label.
  */
 package com.zendefen.heartspa.response;
 
@@ -29,8 +30,18 @@
 	 * Created only on code 0, so it is null after any other code.
 	 */
 	public List<TucaoData> list;
+	/**
+	 * When true, a reply entry that fails to parse is dropped instead of failing the whole
+	 * response. Off by default; broken items themselves still fail the response.
+	 */
+	public boolean skipBadReplies;
+	/**
+	 * Number of reply entries dropped during the last parse; always 0 unless skipBadReplies is set.
+	 */
+	public int skipped_replies;
 	@Override
 	protected void jsonToObject() throws JSONException {
+		skipped_replies=0;
 		JSONObject jsonObject=reposonJson.getJSONObject("data");
 		code=jsonObject.getInt("code");
 		msg=jsonObject.getString("msg");
@@ -39,8 +50,8 @@
 			JSONArray jsonArray=jsonObject.getJSONArray("tc_list");
 			list=new ArrayList<TucaoData>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// jsonObject first points at each tc, and all of its fields must be read before
-				// the reply loop below overwrites it.
+				// jsonObject points at each tc while its fields are read; replies are parsed from
+				// their own objects and leave it untouched.
 				jsonObject=jsonArray.getJSONObject(i);
 				jsonObject=jsonObject.getJSONObject("tc");
 				data=new TucaoData();
@@ -74,34 +85,15 @@
 				// reply_list is required on each item; an empty array simply adds no replies.
 				JSONArray ary=jsonObject.getJSONArray("reply_list");
 				for (int j = 0; j < ary.length(); j++) {
-					// Reassigning jsonObject here works only because nothing of the outer tc is
-					// read after this loop.
-					jsonObject=ary.getJSONObject(j);
-					jsonObject=jsonObject.getJSONObject("reply");
-					RelatedToMeData data2=new RelatedToMeData();
-					data2.to_user_id=jsonObject.getInt("to_user_id");
-					data2.content=jsonObject.getString("content");
-					data2.id=jsonObject.getInt("id");
-					data2.username=jsonObject.getString("username");
-					data2.header_img=jsonObject.getString("header_img");
-					data2.nickname=jsonObject.getString("nickname");
-					data2.nickname+="";
-					if (data2.nickname.equals("")||data2.nickname.equals("null")) {
-						data2.nickname="匿名用户";
-					}
-					data2.real_name=jsonObject.getString("real_name");
-					data2.create_time=jsonObject.getString("create_time");
-					data2.gender=jsonObject.getInt("gender");
-					data2.tc_id=jsonObject.getInt("tc_id");
-					data2.user_id=jsonObject.getInt("user_id");
-					// to_nickname is optional; when absent it keeps the new object's starting
-					// value and is not relabelled.
-					if (jsonObject.has("to_nickname")) {
-						data2.to_nickname=jsonObject.getString("to_nickname");
-						data2.to_nickname+="";
-						if (data2.to_nickname.equals("")||data2.to_nickname.equals("null")) {
-							data2.to_nickname="匿名用户";
+					RelatedToMeData data2;
+					try {
+						data2=parseReply(ary.getJSONObject(j).getJSONObject("reply"));
+					} catch (JSONException e) {
+						if (!skipBadReplies) {
+							throw e;
 						}
+						skipped_replies++;
+						continue;
 					}
 					data.list.add(data2);
 				}
@@ -110,4 +102,37 @@
 		}
 	}
 
+	/**
+	 * Fills a new RelatedToMeData from one "reply" object. Throws JSONException on a missing or
+	 * non-numeric field, before anything is added to the item's list.
+	 */
+	private RelatedToMeData parseReply(JSONObject reply) throws JSONException {
+		RelatedToMeData data2=new RelatedToMeData();
+		data2.to_user_id=reply.getInt("to_user_id");
+		data2.content=reply.getString("content");
+		data2.id=reply.getInt("id");
+		data2.username=reply.getString("username");
+		data2.header_img=reply.getString("header_img");
+		data2.nickname=reply.getString("nickname");
+		data2.nickname+="";
+		if (data2.nickname.equals("")||data2.nickname.equals("null")) {
+			data2.nickname="匿名用户";
+		}
+		data2.real_name=reply.getString("real_name");
+		data2.create_time=reply.getString("create_time");
+		data2.gender=reply.getInt("gender");
+		data2.tc_id=reply.getInt("tc_id");
+		data2.user_id=reply.getInt("user_id");
+		// to_nickname is optional; when absent it keeps the new object's starting
+		// value and is not relabelled.
+		if (reply.has("to_nickname")) {
+			data2.to_nickname=reply.getString("to_nickname");
+			data2.to_nickname+="";
+			if (data2.to_nickname.equals("")||data2.to_nickname.equals("null")) {
+				data2.to_nickname="匿名用户";
+			}
+		}
+		return data2;
+	}
+
 }
